An output relationship from a clone or revise keeps the source and target ids of both its ends, but it never says whether an end now attaches to a different object. Extensions that post-process these outputs must fetch the ids in pairs and compare them by hand, deciding each time what a missing id means. Let the output answer this for the from end, for the to end, and for either of them. An end counts as moved only when both of its ids are known and differ. Existing getters and construction must keep working unchanged.

The class is a record of one cloned or revised relationship. Its opening comment says it keeps the physical ids of source and target and of both of their ends, along with the input, options and kind. For the ends, though, all a caller gets is plain ids: getTargetFromPid returns targetFromPid, getTargetToPid returns targetToPid, and each has a source counterpart. The most natural question about a cloned relationship, whether this end still attaches to the same object or was moved to a new one, is left for the caller to work out.

That matters because these outputs are handed on. The default extension's postProcessOutputRelationships takes a collection of them, and an extension that fixes up attributes or references on new relationships probably cares only about those whose child, or whose parent, was replaced. Today each such extension has to fetch two ids, compare them, and remember to do it for the right pair. Mixing a from id with a to id in that comparison compiles without complaint and gives a plausible wrong answer, since every id is a String.

I want the answer to live where the four ids live. Two boolean queries, isFromEndRepointed and isToEndRepointed, mirror the existing split between from and to, and isAnyEndRepointed covers the case where the caller only needs to know that the target does not join the same two objects. Two separate methods suit this class better than one method taking an end argument, because every accessor for an end is already named after that end and no type for choosing one is needed.

The kind returned by getKind is no substitute. It holds one value for the whole relationship, whereas the ends can differ independently: a parent may be kept while its child is cloned, or the reverse. I also prefer computing the answer from the ids over adding constructor parameters. I3DXCloneReviseEngine builds these objects with a long argument list, and extra flags there could contradict the ids sitting beside them. The opening comment says only the source relationship can be replaced later, so the end ids are fixed and a computed answer cannot change between calls.

The one real decision is what to do with a missing id. A bare inequality would report a move whenever one side is null, which claims something the data does not show. So the shared helper, isRepointed, returns true only if both ids are present and unequal. The price is that false covers both "same object" and "not known", and the comment on the helper says so. A caller who must separate those two still has the getters. Having a single private helper also means both ends are certain to follow the same rule.

Take a relationship with source from id "A1", target from id "A1", source to id "B1" and target to id "B2". At present the caller gets those four strings and has to conclude for itself that only the child moved. With the queries in place, the from end answers false, the to end answers true and the combined query answers true. If the target to id were null instead of "B2", a handwritten "B1".equals(null) check, negated, would say the end moved; the new query says false, and so does the combined one, because the from end is unchanged.

The comparison is an exact, case-sensitive one, which is right for identifiers but relies on both ids of a pair being in the same form. The engine passes sourceFromId and targetFromId, and sourceToId and targetToId, side by side, so they probably come from the same kind of lookup. It is still worth checking that one is never a physical id while the other is an object id, since that would show up as a false move.

Nothing existing has to change: the getters keep returning what they return, and the engine test's assertions on getSourceFromPid and getTargetToPid are unaffected. New tests should pin down a relationship with only the from end moved, one with only the to end moved, one with both and one with neither, checking all three answers each time so that swapped pairs are caught. A further case with a null on each side in turn should fix the rule for missing ids. The opening comment also gains a sentence, because the class now does more than hold values.

@@ -2,7 +2,8 @@
  * Holds the result of cloning or revising one relationship. It keeps the physical ids of the
  * source and target and of both of their ends, the source and target relationships, the input that
  * produced them, the options and the kind. Every field is set in the constructor, and only the
- * source relationship can be replaced later, through setSourceObject.
+ * source relationship can be replaced later, through setSourceObject. From the ids it also tells
+ * which ends of the target relationship attach to another object than those of the source.
  */
 package com.lanvebex.i3dx.core.model;
 
@@ -92,6 +93,14 @@
     }
 
     /**
+     * True when the from end of the target relationship attaches to another object than the from
+     * end of the source relationship. False when it is the same object or either id is missing.
+     */
+    public boolean isFromEndRepointed() {
+        return isRepointed(sourceFromPid, targetFromPid);
+    }
+
+    /**
      * Id of the source relationship's to end; getTargetToPid gives the matching id on the target
      * side.
      */
@@ -101,6 +110,22 @@
 
     public String getTargetToPid() {
         return targetToPid;
+    }
+
+    /**
+     * True when the to end of the target relationship attaches to another object than the to end
+     * of the source relationship. False when it is the same object or either id is missing.
+     */
+    public boolean isToEndRepointed() {
+        return isRepointed(sourceToPid, targetToPid);
+    }
+
+    /**
+     * True when at least one end is re-pointed. False means that, as far as the known ids tell,
+     * the target relationship joins the same two objects as the source.
+     */
+    public boolean isAnyEndRepointed() {
+        return isFromEndRepointed() || isToEndRepointed();
     }
 
     /**
@@ -118,4 +143,13 @@
     public Kind getKind() {
         return kind;
     }
+
+    /**
+     * Compares the source and target ids of one end. A missing id proves no move, so the answer is
+     * true only when both ids are present and differ; callers that must tell "same" from "unknown"
+     * have to look at the ids themselves.
+     */
+    private static boolean isRepointed(String sourceEndPid, String targetEndPid) {
+        return sourceEndPid != null && targetEndPid != null && !sourceEndPid.equals(targetEndPid);
+    }
 }
